When a target carries more than one power that counts as a mana resource, a qualifying hit only looks at whichever active one comes first. If that first resource is empty, nothing is burned, even when another mana resource is full. The hit should burn the matching resource that currently holds the most mana, so players with several mana pools can't shield themselves with an empty one.

Today onAttack walks phc.getPowers() and skips anything that is not an active VariableIntPower or whose lowercased path fails isManaResource. The first power that passes is handled on the spot, and the loop then hits an unconditional break. The comment above that break says so: at most one resource is burned per hit, and it is always the first match. Which resource that is depends only on the order the component returns its powers. Nothing in the loop looks at how much mana each one holds.

That order matters in a concrete case. Take a target with mana_power at 0/100 followed by mana_pool at 80/100. Both pass isManaResource, since stripping the suffix leaves "mana" in each. Under the present lines, mana_power is taken and falls into the else branch. Nothing is burned, currentManaAfter is 0 and maxManaFound is 100. The target then gets the 3.0 empty bonus and the full 0.40 slow, while its 80 points of usable mana are untouched. Under the new lines the first pass picks mana_pool because it holds more. With the blink-empowered 0.20f rate, the burn is ceil(100 * 0.2) = 20, leaving 60 and a totalBurned of 20. Bonus damage becomes 20 * DAMAGE_PER_MANA with no empty bonus, and the slow is 0.40 - 0.6 * 0.15 = 0.31.

I keep the rule of one resource per hit and change only which one is chosen. The obvious alternative is to burn every matching resource. That would multiply totalBurned and bonus damage for targets with several pools. It would also make currentManaAfter and maxManaFound ambiguous when they feed applySlow. Choosing the fullest resource is the smallest step that closes the gap. So the loop becomes a pure selection pass that remembers the best candidate. The burn logic that follows stays exactly as it is, now inside an if (chosen != null) block that rebinds varPower and type, so its body reads the same. Without a break, the closing brace now ends that if, and the comment above it has to describe the new selection instead of the first match.

On ties, the strict greater-than keeps the earlier resource. When every matching resource is empty, the first one is still chosen, so it still takes the else branch and counts as found. Targets with a single mana resource therefore behave exactly as before, and so do targets whose resources are all empty. The isActive and instanceof filters stay inside the selection pass, so an inactive full pool cannot be chosen. Because burnPct is still set only when a burn happens, the blink-buff removal and FoodRegenBlocker behaviour stay the same.

A test should pin down several cases. An empty first pool followed by a non-empty second one must burn the second. Two equal non-empty pools must burn the first. A single pool must match today's numbers. An inactive pool with more mana must be ignored in favour of an active one with less.

@@ -102,18 +102,28 @@
         float currentManaAfter = 0;
         float burnPct = ManaBreak.MANA_BURN_PERCENT;
 
+        VariableIntPower chosen = null;
         for (Power power : phc.getPowers()) {
-            if (!(power instanceof VariableIntPower varPower))
+            if (!(power instanceof VariableIntPower candidate))
                 continue;
             if (!power.isActive())
                 continue;
 
-            PowerType<?> type = power.getType();
             // Only the lowercased path is tested, not the namespace.
-            String path = type.getIdentifier().method_12832().toLowerCase();
+            String path = power.getType().getIdentifier().method_12832().toLowerCase();
 
             if (!isManaResource(path))
                 continue;
+
+            // With several matching resources, the one holding the most mana is burned; a tie
+            // keeps the earlier one, so a set of empty resources keeps the first.
+            if (chosen == null || candidate.getValue() > chosen.getValue())
+                chosen = candidate;
+        }
+
+        if (chosen != null) {
+            VariableIntPower varPower = chosen;
+            PowerType<?> type = varPower.getType();
 
             hasManaResource = true;
             int currentValue = varPower.getValue();
@@ -148,9 +158,8 @@
                 // when its max is above 0, and it gives the full 0.40 slow.
                 currentManaAfter = 0;
             }
-            // The loop breaks after the first matching power, so at most one resource is burned
-            // per hit, and totalBurned and maxManaFound come from that one alone.
-            break;
+            // Only the chosen resource is burned per hit, so totalBurned and maxManaFound come
+            // from that one alone.
         }
 
         if (hasManaResource) {
